The truncation logic in the height-limited label's setText is hard to follow and repeats itself. The same wrapped-measurement call is written out twice. The method parameter is reassigned while the stored full text is read back through the field. The shortening loop seeds a candidate that the first pass immediately rebuilds, and its condition tests a height measured on the previous pass. I want this reorganised so that measuring and choosing the displayed text each happen in one clear place. What the label shows for any text, width and limit must stay exactly as it is today.

Today setText does three jobs in one block. It stores the full text, measures it wrapped to the current width, and, when the text is too tall, walks a counter down to find a shorter prefix that fits with "..." appended. The measurement is written out in full twice: once for the full text and once inside the loop. Both times it uses the same font, colour, width, alignment and wrap flag. If one copy is ever changed to measure differently, the fit check and the shortening would quietly disagree.

The loop itself is awkward. Before it starts, text is set to this.text + ellipsis, but glyphLayout still holds the height of the full text without the ellipsis. Because that height is known to be above maxHeight, the first pass always runs and rebuilds the same string from subSequence(0, length). So the seeding assignment is overwritten straight away, except in one case. The loop also decrements length after measuring, so each condition check reads a height that belongs to the candidate built one step earlier. It works, but it takes a careful trace to see that. On top of that, the parameter named text is reassigned while the field this.text holds the original, which makes the method harder to read than it needs to be.

My plan is to reduce setText to storing the full text and handing super.setText either null or the result of a private helper that returns the text to display. A second small helper, fits, performs the one wrapped measurement and reports whether the result is no taller than maxHeight. The chooser returns the full text when maxHeight is 0 or the text fits. Otherwise it counts length down from the full length to 1. On each step it builds the prefix plus ellipsis and stops at the first candidate that fits; if none fits, the last one built stands. The existing comments about the zero limit and the "abcdef" example move with the logic, so they stay true.

I considered keeping a single method and only hoisting the measurement into a helper. That would still leave the parameter reassignment and the stale-height loop condition in place. Splitting "measure" from "choose" removes both. It also keeps the shared static glyphLayout touched from exactly one spot, and I adjust the field's comment to say so.

The empty string is the edge case to watch. In the present code, an empty text that is taller than the limit gets text = "" + "...", the loop never runs because length is 0, and the label shows "...". That can happen when maxHeight is negative, or if the font reports a positive height for an empty line. A chooser that simply starts from the full text would return "" in that case. So I seed the candidate with fullText + ellipsis, which keeps that result the same. For any non-empty text the loop runs at least once and overwrites the seed, just as the present first pass does. The null case stays as it is: super.setText receives null and no measurement happens. A negative maxHeight also behaves as before, because the zero check fails and every height is above the limit, so the result is the first character plus "...".

Here are two examples. Take "abcdef" where "abcd..." is the first candidate that fits. Today the loop measures "abcdef...", then "abcde...", then "abcd...", exits because that height is within maxHeight, and shows "abcd...". With the new chooser, length 6, 5 and 4 produce the same three candidates, it breaks on the one that fits, and it shows "abcd...". Now take a single character "x" that never fits. Today the loop measures "x...", length drops to 0, and it shows "x...". The new loop builds "x...", finds it does not fit, ends at length 1, and also returns "x...".

Callers see no difference. The constructor, setMaxHeight, getPrefHeight and layout are unchanged. The pattern of a constructor followed by setMaxHeight(50), and a setText followed by reading getPrefHeight, gets the same strings as before. The public setText signature stays the same. Only private members are added.

A test should pin these cases down. Text that fits is shown whole. A limit of 0 never truncates. The "abcdef" style case stops at the first prefix that fits. A text that never fits ends at its first character plus "...". An empty text that is over the limit shows "...". A null text passes through without being measured.

@@ -12,7 +12,7 @@
 
 public class HeightLimitedLabel extends Label {
   /**
-   * A static scratch layout that every instance shares; each measurement overwrites it.
+   * A static scratch layout that every instance shares; each measurement in fits overwrites it.
    */
   private static final GlyphLayout glyphLayout = new GlyphLayout();
   private float maxHeight;
@@ -50,33 +50,32 @@
   @Override
   public void setText(CharSequence text) {
     this.text = text;
+    super.setText(text == null ? null : fitToMaxHeight(text));
+  }
 
-    if (text == null) {
-      super.setText(text);
+  private CharSequence fitToMaxHeight(CharSequence fullText) {
+    // A limit of zero means there is no height limit.
+    if (maxHeight == 0 || fits(fullText)) {
+      return fullText;
     }
-    else {
-      glyphLayout.setText(getStyle().font, text, Color.WHITE, getWidth(),
-          Align.left, true);
-      // A limit of zero means there is no height limit.
-      if (maxHeight == 0 || glyphLayout.height <= maxHeight) {
-        super.setText(text);
-      }
-      else {
-        // shorten the text one character at a time until the wrapped text fits
-        text = this.text + ellipsis;
-        int length = this.text.length();
-        // For example, a too-tall "abcdef" is tried as "abcdef...", then "abcde...", and so on,
-        // stopping at the first that fits. At worst it stops at the first character plus "...",
-        // even if that is still too tall.
-        while (length > 0 && glyphLayout.height > maxHeight) {
-          text = this.text.subSequence(0, length) + ellipsis;
-          glyphLayout.setText(getStyle().font, text, Color.WHITE, getWidth(),
-              Align.left, true);
-          length--;
-        }
-        super.setText(text);
+    // shorten the text one character at a time until the wrapped text fits
+    // For example, a too-tall "abcdef" is tried as "abcdef...", then "abcde...", and so on,
+    // stopping at the first that fits. At worst it stops at the first character plus "...",
+    // even if that is still too tall; an empty text becomes just "...".
+    CharSequence shortened = fullText + ellipsis;
+    for (int length = fullText.length(); length > 0; length--) {
+      shortened = fullText.subSequence(0, length) + ellipsis;
+      if (fits(shortened)) {
+        break;
       }
     }
+    return shortened;
+  }
+
+  private boolean fits(CharSequence candidate) {
+    glyphLayout.setText(getStyle().font, candidate, Color.WHITE, getWidth(),
+        Align.left, true);
+    return glyphLayout.height <= maxHeight;
   }
 
   @Override
